The nine customer endpoints that fix a JSON content type on their request each write out that same content type and the same eleven request header names as string literals, on one very long signature line. A typo in any copy still compiles and quietly sends a wrong header, and the differing order of mobile number and security token is hard to spot. For these nine endpoints, each of those texts should be defined once, and the signatures should be readable without scrolling sideways. Requests, parameter order and existing callers must stay exactly as they are.

The nine methods I am looking at, from changePassword to validateKyc, all have the same shape. Each has an @Headers annotation spread over three lines that fixes the content type to JSON in UTF-8, then the HTTP verb with its path, then a single line holding the return type, the name and every parameter. Eleven of those parameters are request headers, and the last one is always the body.

The only parts that say something specific about an endpoint are the verb, the path, the body type, the response type and, for submitRayah, a path parameter. Everything else is repeated. The content type text stands nine times, and each of the eleven header names stands nine times, so there are ninety-nine header name literals across these signatures alone.

The cost of that repetition is that nothing checks it. Retrofit takes the header name as an arbitrary string, so a slip such as "X-divice-id" in one signature compiles cleanly. The request then goes out with a header the server probably ignores, and the one it needs is absent. Whether that shows up as an error or as odd behaviour depends on the server, which makes it slow to trace back to one character on a very wide line.

The width hides a second trap. Most of the nine put the mobile number before the security token, but updateNationalAddress, updateKyc and validateKyc put the security token first. Both are String parameters, so the compiler accepts them either way round. Today the difference sits far to the right in the middle of a long line, where a reader comparing two methods is likely to miss it.

I want each repeated text to have one definition in the interface and the signatures to refer to it. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. So JSON_CONTENT_TYPE can go into @Headers and the HEADER_ names into @Header, with the compiler storing the same text in the annotation as it does for the literals.

The more obvious way to shrink these methods is to collect the headers into one argument, for instance through Retrofit's header map. I reject that here because it changes every signature and forces every call site to change with it. Callers in this program pass these arguments by position: TransferService already calls confirmCloseWallet, validateCloseWallet and getCloseWalletOptions that way. It would also swap a typed parameter list for a loose map, which loses more than it saves.

Bringing the two orders into line is tempting too, and it is the one thing I must not do. Swapping mobileNumber and securityToken in updateKyc would leave every existing call compiling while each value goes out under the wrong header. The order in each signature therefore stays as it is, and I put a short comment beside the header names saying that signatures differ, so nobody reads the order of the definitions as the order of the parameters.

A concrete case for changePassword: suppose the eighth to eleventh arguments are "tok", "500", "sec" and "dev". Under the present lines the request carries X-user-token: tok, X-mobile-number: 500, X-security-token: sec and X-device-id: dev. Under the new lines HEADER_USER_TOKEN, HEADER_MOBILE_NUMBER, HEADER_SECURITY_TOKEN and HEADER_DEVICE_ID resolve to those same four names in those same positions, so the request is identical.

The same four arguments passed to updateKyc give a different result, both before and after. There the ninth parameter is the security token and the tenth is the mobile number, so "500" goes out as X-security-token and "sec" as X-mobile-number. That is a caller's mistake that the interface cannot catch, and my change does not pretend to. What improves is that the pair now shares one short line, so the reversed order is visible at a glance.

For the content type, @Headers takes an array of strings, and Java lets a single-element array be written without braces. The annotation therefore still holds one entry, "Content-Type:application/json;charset=UTF-8", character for character. Retrofit reads the annotation at run time and sees no difference between the two spellings. Null handling is equally untouched: a null latitude still leaves X-latitude out of the request, because the annotation type and the parameter type are the same.

Adding fields to a Retrofit service interface is safe, because Retrofit builds its proxy from the methods and has no interest in static fields. The names do become reachable from outside as members of CustomerApi2, which is unavoidable in an interface. I accept that: they are additions, they take nothing away from existing code, and the prefix keeps them from being confused with anything else. No new import is needed either, since Header and Headers are already in use here.

I limit the work to the methods that fix the content type. They form a clear group, they carry both kinds of repetition, and their signatures are where a wrong header accompanies a write or a validation. A method without the fixed content type can adopt the same names later without any further groundwork. I do not want to touch the wallet closing calls that TransferService depends on as part of this.

For layout I put two parameters on each line under the method name. One per line would make every method a dozen lines tall and push its documentation away from its neighbours, while a single line is what hides the order today. With pairs, messageId and latitude share a line, and the mobile number and security token share another, which is exactly the pair worth comparing. The fully qualified Body annotation stays as written, since changing it serves nothing here.

A test should pin down the request rather than the source text. With a mock call factory or a local mock server, I would call changePassword and updateKyc with eleven distinct header values and check the name and value of each header, the content type, the verb and the path. Those two cover both parameter orders. I would add submitRayah, because it has a path parameter between the device id and the body, and one call with a null latitude to confirm that the header is left out. All of these checks should hold equally for the present lines and the new ones.

@@ -55,6 +55,27 @@
  */
 @Deprecated
 public interface CustomerApi2 {
+
+    /**
+     * Header line for the methods that fix the content type of their JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    /*
+     * Request header names used by those same methods. The order of this list is not a parameter
+     * order: mobile number and security token change places between signatures.
+     */
+    String HEADER_PLATFORM = "X-platform";
+    String HEADER_LANGUAGE_KEY = "X-language-key";
+    String HEADER_VERSION = "X-version";
+    String HEADER_BUILD_NUMBER = "X-build-number";
+    String HEADER_MESSAGE_ID = "X-message-id";
+    String HEADER_LATITUDE = "X-latitude";
+    String HEADER_LONGITUDE = "X-longitude";
+    String HEADER_USER_TOKEN = "X-user-token";
+    String HEADER_MOBILE_NUMBER = "X-mobile-number";
+    String HEADER_SECURITY_TOKEN = "X-security-token";
+    String HEADER_DEVICE_ID = "X-device-id";
   
     /**
      * Posts to the verification path with no request body, so the server receives only the
@@ -73,11 +94,15 @@
      * @param body Commando cambiar password (required)
      * @return Call&lt;Successful&gt;
      */
-      @Headers({
-        "Content-Type:application/json;charset=UTF-8"
-      })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/changePassword")
-    Call<Successful> changePassword(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId,@Header("X-latitude") String latitude,@Header("X-longitude") String longitude,@Header("X-user-token") String userToken,@Header("X-mobile-number") String mobileNumber,@Header("X-security-token") String securityToken,@Header("X-device-id") String deviceId, @retrofit2.http.Body ChangePassword body);
+    Call<Successful> changePassword(
+            @Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey,
+            @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber,
+            @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude,
+            @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+            @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken,
+            @Header(HEADER_DEVICE_ID) String deviceId, @retrofit2.http.Body ChangePassword body);
   
     /**
      * Actualiza la direcion national del cliente
@@ -85,11 +110,15 @@
      * @param body Direecion Nacional (required)
      * @return Call&lt;CustomerAddress&gt;
      */
-      @Headers({
-        "Content-Type:application/json;charset=UTF-8"
-      })
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("customer/nationalAddress")
-    Call<CustomerAddress> updateNationalAddress(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId,@Header("X-latitude") String latitude,@Header("X-longitude") String longitude,@Header("X-user-token") String userToken,@Header("X-security-token") String securityToken, @Header("X-mobile-number") String mobileNumber,@Header("X-device-id") String deviceId, @retrofit2.http.Body CustomerAddress body);
+    Call<CustomerAddress> updateNationalAddress(
+            @Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey,
+            @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber,
+            @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude,
+            @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+            @Header(HEADER_SECURITY_TOKEN) String securityToken, @Header(HEADER_MOBILE_NUMBER) String mobileNumber,
+            @Header(HEADER_DEVICE_ID) String deviceId, @retrofit2.http.Body CustomerAddress body);
   
     /**
      * Agrega una placa del cliente
@@ -97,11 +126,15 @@
      * @param body Car Plate (required)
      * @return Call&lt;List&lt;CustomerCarPlate&gt;&gt;
      */
-      @Headers({
-        "Content-Type:application/json;charset=UTF-8"
-      })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/plate")
-    Call<List<CustomerCarPlate>> addCarPlate(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId,@Header("X-latitude") String latitude,@Header("X-longitude") String longitude,@Header("X-user-token") String userToken,@Header("X-mobile-number") String mobileNumber,@Header("X-security-token") String securityToken,@Header("X-device-id") String deviceId, @retrofit2.http.Body CustomerCarPlate body);
+    Call<List<CustomerCarPlate>> addCarPlate(
+            @Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey,
+            @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber,
+            @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude,
+            @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+            @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken,
+            @Header(HEADER_DEVICE_ID) String deviceId, @retrofit2.http.Body CustomerCarPlate body);
   
     /**
      * Generates a payment code
@@ -109,11 +142,15 @@
      * @param body Payment Code request (required)
      * @return Call&lt;CustomerPaymentInquiry&gt;
      */
-      @Headers({
-        "Content-Type:application/json;charset=UTF-8"
-      })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/paymentCode")
-    Call<CustomerPaymentInquiry> createPaymentCode(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId,@Header("X-latitude") String latitude,@Header("X-longitude") String longitude,@Header("X-user-token") String userToken,@Header("X-mobile-number") String mobileNumber,@Header("X-security-token") String securityToken,@Header("X-device-id") String deviceId, @retrofit2.http.Body CustomerPaymentCode body);
+    Call<CustomerPaymentInquiry> createPaymentCode(
+            @Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey,
+            @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber,
+            @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude,
+            @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+            @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken,
+            @Header(HEADER_DEVICE_ID) String deviceId, @retrofit2.http.Body CustomerPaymentCode body);
   
     /**
      * Sets KYC data for customer.
@@ -121,11 +158,15 @@
      * @param body KYC Information. (required)
      * @return Call&lt;KYCV2Response&gt;
      */
-      @Headers({
-        "Content-Type:application/json;charset=UTF-8"
-      })
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("v2/customer/kyc")
-    Call<KYCV2Response> updateKyc(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId,@Header("X-latitude") String latitude,@Header("X-longitude") String longitude,@Header("X-user-token") String userToken,@Header("X-security-token") String securityToken, @Header("X-mobile-number") String mobileNumber,@Header("X-device-id") String deviceId, @retrofit2.http.Body KYCV2Request body);
+    Call<KYCV2Response> updateKyc(
+            @Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey,
+            @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber,
+            @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude,
+            @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+            @Header(HEADER_SECURITY_TOKEN) String securityToken, @Header(HEADER_MOBILE_NUMBER) String mobileNumber,
+            @Header(HEADER_DEVICE_ID) String deviceId, @retrofit2.http.Body KYCV2Request body);
   
     /**
      * Sets the shared secret of the customer
@@ -133,11 +174,15 @@
      * @param body shared secret request (required)
      * @return Call&lt;Successful&gt;
      */
-      @Headers({
-        "Content-Type:application/json;charset=UTF-8"
-      })
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("v2/customer/sharedSecret")
-    Call<Successful> updateSharedSecret(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId,@Header("X-latitude") String latitude,@Header("X-longitude") String longitude,@Header("X-user-token") String userToken,@Header("X-mobile-number") String mobileNumber,@Header("X-security-token") String securityToken,@Header("X-device-id") String deviceId, @retrofit2.http.Body SelectItem body);
+    Call<Successful> updateSharedSecret(
+            @Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey,
+            @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber,
+            @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude,
+            @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+            @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken,
+            @Header(HEADER_DEVICE_ID) String deviceId, @retrofit2.http.Body SelectItem body);
   
     /**
      * uploads customer image at the server
@@ -145,11 +190,15 @@
      * @param body Profile Image (required)
      * @return Call&lt;CustomerImage&gt;
      */
-      @Headers({
-        "Content-Type:application/json;charset=UTF-8"
-      })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/v3/updateProfileImage")
-    Call<CustomerImage> uploadProfileImage(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId,@Header("X-latitude") String latitude,@Header("X-longitude") String longitude,@Header("X-user-token") String userToken,@Header("X-mobile-number") String mobileNumber,@Header("X-security-token") String securityToken,@Header("X-device-id") String deviceId, @retrofit2.http.Body UploadProfileImage body);
+    Call<CustomerImage> uploadProfileImage(
+            @Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey,
+            @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber,
+            @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude,
+            @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+            @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken,
+            @Header(HEADER_DEVICE_ID) String deviceId, @retrofit2.http.Body UploadProfileImage body);
   
     /**
      * Updates the cashback settings for current customer
@@ -178,11 +227,16 @@
      * @param body Rayah (required)
      * @return Call&lt;Successful&gt;
      */
-      @Headers({
-        "Content-Type:application/json;charset=UTF-8"
-      })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/rayah/{rayahType}")
-    Call<Successful> submitRayah(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId,@Header("X-latitude") String latitude,@Header("X-longitude") String longitude,@Header("X-user-token") String userToken,@Header("X-mobile-number") String mobileNumber,@Header("X-security-token") String securityToken,@Header("X-device-id") String deviceId, @Path("rayahType") String rayahType, @retrofit2.http.Body Rayah body);
+    Call<Successful> submitRayah(
+            @Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey,
+            @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber,
+            @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude,
+            @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+            @Header(HEADER_MOBILE_NUMBER) String mobileNumber, @Header(HEADER_SECURITY_TOKEN) String securityToken,
+            @Header(HEADER_DEVICE_ID) String deviceId, @Path("rayahType") String rayahType,
+            @retrofit2.http.Body Rayah body);
   
     /**
      * Confirms the close wallet request
@@ -199,11 +253,15 @@
      * @param body KYC Information. (required)
      * @return Call&lt;KYCV2ValidateResponse&gt;
      */
-      @Headers({
-        "Content-Type:application/json;charset=UTF-8"
-      })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v2/customer/kyc/validate")
-    Call<KYCV2ValidateResponse> validateKyc(@Header("X-platform") String platform, @Header("X-language-key") String languageKey, @Header("X-version") String version, @Header("X-build-number") Integer buildNumber,@Header("X-message-id") String messageId,@Header("X-latitude") String latitude,@Header("X-longitude") String longitude,@Header("X-user-token") String userToken,@Header("X-security-token") String securityToken, @Header("X-mobile-number") String mobileNumber,@Header("X-device-id") String deviceId, @retrofit2.http.Body KYCV2Request body);
+    Call<KYCV2ValidateResponse> validateKyc(
+            @Header(HEADER_PLATFORM) String platform, @Header(HEADER_LANGUAGE_KEY) String languageKey,
+            @Header(HEADER_VERSION) String version, @Header(HEADER_BUILD_NUMBER) Integer buildNumber,
+            @Header(HEADER_MESSAGE_ID) String messageId, @Header(HEADER_LATITUDE) String latitude,
+            @Header(HEADER_LONGITUDE) String longitude, @Header(HEADER_USER_TOKEN) String userToken,
+            @Header(HEADER_SECURITY_TOKEN) String securityToken, @Header(HEADER_MOBILE_NUMBER) String mobileNumber,
+            @Header(HEADER_DEVICE_ID) String deviceId, @retrofit2.http.Body KYCV2Request body);
   
     /**
      * genera el código de barras de un usuario
